The message dialog cannot be dismissed from the keyboard. Enter presses the default button, but Escape does nothing. A user who wants to back out of a yes/no or OK/cancel question has to reach for the mouse, either to click a button or to use the window's close control. Pressing Escape should back out of the dialog in the way each button layout suggests. It should return the same code the matching button returns, so existing callers that compare the result with YES_OPTION keep working without change. The behaviour should also be documented for callers.

Today showMessageDialog builds a modal JDialog and creates all four buttons. It adds some of them to the south panel according to optionType, and for each layout it registers one of them as the root pane's default button, so Enter presses it. Escape has no binding. Nothing on the root pane, the buttons or the scroll pane reacts to that key, and a plain JDialog does not close itself on Escape. The only ways out are a button press or the window close control, and the close control leaves result at CLOSED_OPTION because no listener runs.

This gap stands out because the dialog already goes out of its way to be keyboard friendly in one direction. The text area and scroll pane are made non-focusable, so focus lands on the buttons, and Enter is wired per layout. Escape is the obvious counterpart, and it matters most for the yes/no questions callers ask before doing something. There the user's instinct to back out is Escape.

What Escape should do per layout follows from the meaning of each button. In YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, Cancel is present and is the natural way back. In YES_NO_OPTION there is no Cancel, and No is the cautious answer. For DEFAULT_OK_OPTION and any unrecognised value, OK is the only button, so Escape simply acknowledges the message. I will call this per-layout choice the escape button, in parallel with the default button the code already picks.

I considered a different approach: make Escape dispose the dialog directly and leave result at CLOSED_OPTION, exactly as the close control does. That would be a one-size binding, but it gives callers a code that no button produces. In an OK_CANCEL or YES_NO_CANCEL dialog, a caller that checks for CANCEL_OPTION would then see -1 after Escape and not 2. Routing Escape through the escape button's doClick means the button's own listener runs. That listener disposes the dialog and calls setValue with its own code. No new result path exists, and Escape is indistinguishable from pressing that button. It also gives the usual brief pressed look on the button, which is a small bit of feedback for the user.

The switch on optionType is already the one place that knows which buttons appear, so that is where the escape button gets chosen. I declare a final local escapeButton just before the switch and assign it in every case, including default. Java's definite-assignment rules accept a final local that is assigned once on every path through a switch that has a default branch, and the variable has to be final anyway, because an anonymous class reads it. Writing a second switch after the first would duplicate the case list, and the two could drift apart.

The binding itself goes on the dialog's root pane. It uses the input map for JComponent.WHEN_IN_FOCUSED_WINDOW and maps KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) to an action key. The action map holds an AbstractAction that calls escapeButton.doClick(). WHEN_IN_FOCUSED_WINDOW is the right condition because focus sits on whichever button the user tabbed to, or on the first button at first. The binding must fire regardless, the same way the default button does. The action key is a private static string constant next to result, so it is not a bare literal in the middle of the method. Because it is private, no caller can come to depend on it. I place the binding just before setLocationRelativeTo and show, after the content pane is assembled, because the dialog must be fully wired before the modal show blocks.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them belong to libraries the file already uses. The javax.swing imports are kept in alphabetical order as they are now.

Take an example with the existing yes/no warning call: a caller passes YES_NO_OPTION and WARNING_MESSAGE and compares the result with YES_OPTION. Now, Escape does nothing and the dialog stays open. The user has to click No, which returns 1, or close the window, which returns -1. Either way the comparison with 0 is false. With the change, Escape clicks NoButton, the listener disposes the dialog, setValue( NO_OPTION ) stores 1, show returns, and showMessageDialog returns 1. The caller takes the same path it takes for a click on No.

A second example: a DEFAULT_OK_OPTION error message, which callers show without looking at the result. Today Escape is ignored. Afterwards Escape clicks OkButton and the method returns OK_OPTION, 0, the same as clicking OK. For OK_CANCEL_OPTION, Escape now returns CANCEL_OPTION, 2.

Several things stay as they are. Enter still presses the same default button in each layout. The window close control still returns CLOSED_OPTION, because it runs no button listener. No button caption, size or order changes. The reset of result to CLOSED_OPTION at the start of each call is untouched. The doc comment on CLOSED_OPTION remains true, but it is worth one more sentence. A reader might assume Escape counts as closing without a button press, and with this change it does not. I also extend the comment above the switch so it names the escape button for each layout alongside the default button. I add a doc comment on showMessageDialog itself, describing the parameters, the caption order and the two keys. Callers have had to read the body to learn any of that.

On edge cases: for an optionType outside the four constants, the default branch already shows only OK. It now also makes OK the escape button, so escapeButton is never null and doClick always has a target. Holding Escape down or pressing it twice is harmless. The first press disposes the dialog, and the dialog's input map is gone with the window, so a late second event has no effect on a later call. The input and action maps belong to a root pane created fresh for each dialog, so repeated calls do not pile up bindings. doClick on a button that is not in the south panel cannot happen, because in every case the chosen escape button is one that case adds.

A test should pin down the mapping from optionType to the code returned on Escape. For DEFAULT_OK_OPTION and an out-of-range value such as 7, the code is OK_OPTION. YES_NO_OPTION gives NO_OPTION, and YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION give CANCEL_OPTION. Such a test would look up the escape action on the dialog's root pane and fire it, or dispatch the key event, then read the return value. A second check should confirm that closing the window without a key or click still yields CLOSED_OPTION, and that Enter still gives YES_OPTION or OK_OPTION. That shows the new binding did not disturb the existing ones. Because these dialogs are modal, such a test probably has to drive the key from another event on the dispatch thread, and this still has to be checked against how the project runs its UI tests, if it has any.

@@ -14,14 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * this class is like Java MessageBox only with more than one button
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Returned when the dialog closes without a button press, such as through the window close
-	 * control, because no listener then overwrites result.
+	 * control, because no listener then overwrites result. Escape does not produce it: Escape
+	 * presses the escape button of the option type, which then records its own code.
 	 */
 	public final static int CLOSED_OPTION = -1;
 
@@ -69,11 +74,33 @@
 	 */
 	private static int       result = CLOSED_OPTION ;
 	
+	/**
+	 * Key under which the Escape action is stored in each dialog's root pane action map.
+	 */
+	private final static String ESCAPE_ACTION_KEY = "SmartErrorMessage.escape" ;
+	
 	private static void setValue( int newResult )
 	{
 		result = newResult ;
 	}
 
+	/**
+	 * Shows the modal message dialog and returns the code of the button that closed it.
+	 * 
+	 * @param parent      component the dialog is centered on; null centers it on the screen
+	 * @param message     text shown in the read-only, wrapped message area
+	 * @param title       title of the dialog window
+	 * @param optionType  one of the option type constants; chooses the buttons shown
+	 * @param messageType one of the message type constants; chooses the icon
+	 * @param captions    four captions in the order OK, Cancel, Yes, No, or null for the defaults
+	 * 
+	 * Enter presses the default button: Yes for the yes/no variants, OK otherwise.
+	 * Escape presses the escape button: Cancel for YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION,
+	 * No for YES_NO_OPTION, and OK for DEFAULT_OK_OPTION and any other value. Either key
+	 * returns the same code as clicking that button.
+	 * 
+	 * @return the code of the pressed button, or CLOSED_OPTION if the window was closed
+	 */
 	public static int showMessageDialog( Component parent
 									   , String message, String title
 									   , int optionType, int messageType
@@ -219,18 +246,22 @@
 		  dlgMessage .getContentPane().setLayout( panelLayout ) ;
 	      
         // The default button, the one Enter activates, is Yes for both yes/no variants and OK
-        // otherwise.
+        // otherwise. The escape button, the one Escape activates, is the one that backs out of
+        // the dialog: Cancel where it is shown, No for yes/no, and OK when OK is the only button.
+        final JButton escapeButton ;
         switch (optionType)
         {
         	case DEFAULT_OK_OPTION :
 				southPanel.add( OkButton, 0 ) ;
 				dlgMessage.getRootPane().setDefaultButton( OkButton );
+				escapeButton = OkButton ;
 	        	break;
 
         	case YES_NO_OPTION :
 	        	southPanel.add( YesButton );
 	            southPanel.add( NoButton  );
 	            dlgMessage.getRootPane().setDefaultButton( YesButton ) ;
+	            escapeButton = NoButton ;
 	        	break;
 
         	case YES_NO_CANCEL_OPTION:
@@ -238,17 +269,20 @@
 	            southPanel.add( NoButton  );
 	            southPanel.add( CancelButton );
 				dlgMessage.getRootPane().setDefaultButton( YesButton ) ;
+				escapeButton = CancelButton ;
 	        	break;
         	
         	case OK_CANCEL_OPTION :
 				southPanel.add( OkButton     );
 				southPanel.add( CancelButton ) ;
 				dlgMessage.getRootPane().setDefaultButton( OkButton );
+				escapeButton = CancelButton ;
 				break;
 
         	default:
         		southPanel.add( OkButton ) ;
 				dlgMessage.getRootPane().setDefaultButton( OkButton );
+				escapeButton = OkButton ;
 	        	break;
         }
         
@@ -287,6 +321,18 @@
         
        	centerPanel.add( messageScroller ) ;	
 
+       	// Escape is bound for the whole focused window, so it works wherever focus is. It clicks
+       	// the escape button, whose own listener disposes the dialog and records its code.
+       	dlgMessage.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+       	          .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY ) ;
+       	dlgMessage.getRootPane().getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction()
+       	{
+       		public void actionPerformed( ActionEvent e )
+       		{
+       			escapeButton.doClick() ;
+       		}
+       	} ) ;
+
        	// A null parent centers the dialog on the screen.
        	dlgMessage.setLocationRelativeTo( parent ) ;
        	dlgMessage.show();
